The image part of the reject-warranty screen trusts its inputs too much. A pick can start with a request code that the result handler never routes, so the chosen image is silently lost. It can also start after the fragment has left its activity, or on a device with no app for the intent, and both crash. Uploading casts the id list to ArrayList, which fails for other list types. It also starts the upload service for null, empty or blank-only lists. These cases should be skipped quietly, while normal picks and uploads behave as today.

Today the image flow has two halves. onSelectImage asks PermissionsUtil for the image permissions. On grant it calls startActivityForResult with the intent and typeRq it was handed, and on denial it does nothing. onActivityResult forwards the data to mBinding.imageSelect.setResultIntent, but only when requestCode is exactly 1 or 2 and resultCode is RESULT_OK. The other half is uploadImge. It builds an intent for UploadChannelImageService with "form_type", "data_intent" and "data_notify" extras and starts it from getContext().

The first weakness is that the two halves of the pick do not agree on which codes are valid. onSelectImage launches for any typeRq, and onActivityResult only routes 1 and 2. The image widget probably uses exactly those two values. Any other code, whether from a future widget change or a second caller of the callback, opens the camera or gallery, and then the result is thrown away without a trace. A code outside the range the fragment API accepts for request codes is probably rejected by startActivityForResult with an exception. Either way, the right moment to refuse is before launching anything.

The second weakness is timing. The permission grant can arrive after a system dialog, and by then the user may have left the screen. startActivityForResult on a fragment that is no longer added throws an IllegalStateException. Even before that, PermissionsUtil.requestPermission receives getActivity(), which is null for a detached fragment. So onSelectImage should return early when isAdded() is false. permissionGranted should check isAdded() again before starting the activity.

The third weakness is a missing app. If nothing on the device handles the picker intent, startActivityForResult throws ActivityNotFoundException. That call sits inside an anonymous listener with no try around it, so the exception goes up through the permission callback and takes the screen down. A small catch that logs through Logger.log is enough, in the same shape as the other catch blocks in this class.

The fourth weakness is in uploadImge. It casts mValuesNewImageId to ArrayList<String>, and the comment already admits that any other List type throws ClassCastException. The method also does nothing about null, empty or blank ids. A null list ends up as a null "data_intent" extra, and an empty list starts the service with nothing to upload. It also calls getContext() twice without checking either result. A late call after detach would throw a NullPointerException in the Intent constructor, before startService.

For the request codes I want one private static helper, isImageRequestCode, that both onActivityResult and onSelectImage call. Writing the literal comparison a second time in onSelectImage would let the two drift apart again, and that drift is exactly the bug. The helper keeps the values 1 and 2, so the routing in onActivityResult stays the same for every code. I mend its comment so it still says which codes get through.

For the missing app I catch ActivityNotFoundException rather than checking intent.resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact answer the intent. The pre-check could then block picks that work today. The catch only acts when the launch really fails. For logging I call Logger.log with a Class and an exception, the only form this file uses. Inside the anonymous listener I pass RejectWarrantyFragment.this.getClass() so the log names the fragment and not the listener class. For a rejected request code or null intent, I log a new IllegalArgumentException that carries the code. That keeps the same call form and still records why nothing opened.

For the upload I copy the incoming list into a fresh ArrayList through a helper, toUploadIds, instead of testing with instanceof and casting. The copy handles every List type the same way, and the loop that drops blank ids is needed anyway. A null list gives an empty result. An id is dropped when it is empty or only whitespace, but kept ids are not trimmed, so the service still receives the same strings as before. Order is kept, and duplicates are left alone because I cannot tell from this class whether they are meaningful. When the result is empty, or getContext() returns null, uploadImge returns without starting the service. The service probably has nothing useful to do with an empty list, apart from perhaps showing an upload notification for nothing.

Take an example. The presenter calls uploadImge(Arrays.asList("12", " ")). Under the present lines the cast fails, because Arrays.asList does not return a java.util.ArrayList, and the ClassCastException escapes since uploadImge has no catch. Under the new lines the service starts with "data_intent" holding ["12"]. A second example is new ArrayList<String>(). Today that starts UploadChannelImageService with an empty list, and afterwards no service is started at all.

On the pick side, take onSelectImage(intent, 3). Today the permission is requested and the picker opens, but onActivityResult ignores code 3, so the image never reaches imageSelect. Afterwards the call returns before the permission request and only logs. onSelectImage(intent, 1) on an attached fragment with a handling app behaves exactly as before. The permission is requested, startActivityForResult(intent, 1) runs, and a RESULT_OK result with code 1 reaches setResultIntent together with the code.

Several things stay as they are. The extra keys "form_type", "data_intent" and "data_notify" and the "WS_uploadImageChannel" value are unchanged, so nothing the service reads moves. "data_notify" still carries the string resource id as an int. The denial branch still does nothing, and cancelled picks are still ignored. One change a caller notices is that codes other than 1 and 2, and uploads with no usable id, now lead to no activity and no service.

Some comments have to follow the code. The class header describes the pick sequence, and I extend it to say when a pick or an upload is skipped. The comment above the cast in uploadImge becomes false once the cast is gone, so I replace it with one that describes the copying and the early return. The comment in permissionGranted keeps its point about typeRq coming back as the request code and gains the two new skip cases.

A test should pin the following down. uploadImge with a LinkedList or an Arrays.asList list starts the service with an ArrayList extra of the non-blank ids, in order. Null, empty and all-blank lists start nothing. onSelectImage with code 3 or a null intent never reaches startActivityForResult. A grant delivered after the fragment is removed starts nothing and does not throw. An intent with no handler is logged and not rethrown. Codes 1 and 2 with RESULT_OK still reach imageSelect.setResultIntent with the same code, and other result codes still do not.

@@ -5,11 +5,15 @@
  * to. The presenter calls back through the contract to show loading, start the image upload
  * service, focus invalid fields, close the screen or reload the search screen. Picking an image
  * runs onSelectImage, then a permission request, then startActivityForResult, then
- * onActivityResult, which passes the data to the image widget.
+ * onActivityResult, which passes the data to the image widget. A pick is started only for request
+ * codes that onActivityResult handles, only while the fragment is attached and only when an app can
+ * handle the intent; an upload is started only when at least one non-blank image id remains.
  */
 package com.jalrolix.mbccs.screen.warranty.reject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,9 +143,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request codes 1 and 2 reach the image widget, together with the code, and only for
-    // RESULT_OK; cancelled picks are ignored.
-    if ((requestCode == 1) || (requestCode == 2)) {
+    // Only image request codes (1 and 2) reach the image widget, together with the code, and only
+    // for RESULT_OK; cancelled picks are ignored.
+    if (isImageRequestCode(requestCode)) {
       if (resultCode == Activity.RESULT_OK) {
         try {
           mBinding.imageSelect.setResultIntent(data, requestCode);
@@ -153,11 +157,29 @@
   }
 
   @Override public void onSelectImage(final Intent intent, final int typeRq) {
+    // A request code that onActivityResult does not route would lose the picked image, and a null
+    // intent has nothing to start; neither opens a picker.
+    if (intent == null || !isImageRequestCode(typeRq)) {
+      Logger.log(getClass(), new IllegalArgumentException("Ignored image request code " + typeRq));
+      return;
+    }
+    if (!isAdded()) {
+      return;
+    }
     PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
       @Override public void permissionGranted(String[] permission) {
         // typeRq is used as the request code, so the result comes back to onActivityResult with
-        // the same value. If permission is denied, nothing happens.
-        startActivityForResult(intent, typeRq);
+        // the same value. If permission is denied, nothing happens. The grant can arrive after the
+        // fragment has left its activity, and the device may have no app for the intent; in both
+        // cases no pick is started.
+        if (!isAdded()) {
+          return;
+        }
+        try {
+          startActivityForResult(intent, typeRq);
+        } catch (ActivityNotFoundException ex) {
+          Logger.log(RejectWarrantyFragment.this.getClass(), ex);
+        }
       }
 
       @Override public void permissionDenied(String[] permission) {
@@ -168,14 +190,36 @@
 
   @Override
   public void uploadImge(List<String> mValuesNewImageId) {
-    Intent intent = new Intent(getContext(), UploadChannelImageService.class);
+    // Any List type is copied into a new ArrayList with blank ids dropped, so no cast is needed.
+    // With no id left, or no context to start from, no service is started.
+    ArrayList<String> imageIds = toUploadIds(mValuesNewImageId);
+    Context context = getContext();
+    if (imageIds.isEmpty() || context == null) {
+      return;
+    }
+    Intent intent = new Intent(context, UploadChannelImageService.class);
     intent.putExtra("form_type", "WS_uploadImageChannel");
-    // The cast needs the caller to pass an ArrayList; any other List type throws
-    // ClassCastException here.
-    intent.putStringArrayListExtra("data_intent", (ArrayList<String>) mValuesNewImageId);
+    intent.putStringArrayListExtra("data_intent", imageIds);
     // Passes the string resource id as an int, not the resolved text.
     intent.putExtra("data_notify", R.string.branches_msg_upload_image);
-    getContext().startService(intent);
+    context.startService(intent);
+  }
+
+  /**
+   * Returns the ids of the given list that are neither empty nor only whitespace, unchanged and in
+   * their original order, as a new ArrayList. A null list gives an empty result.
+   */
+  private static ArrayList<String> toUploadIds(List<String> ids) {
+    ArrayList<String> result = new ArrayList<>();
+    if (ids == null) {
+      return result;
+    }
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+        result.add(id);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -208,4 +252,12 @@
     }
   }
 
+  /**
+   * Request codes 1 and 2 are the only ones onActivityResult passes on to the image widget, so a
+   * pick is started only for them.
+   */
+  private static boolean isImageRequestCode(int requestCode) {
+    return requestCode == 1 || requestCode == 2;
+  }
+
 }
